A device record promises non-null placeholder parts for status, location, attribute, type and baseboard, but that only holds when a key is missing from the JSON. If the cloud sends one of those keys as an explicit null, or a caller passes null to a constructor or setter, the getters hand back null. Code that chains calls, such as reading the city code from the location or the type id from the type, then crashes. Reading these parts should always give a usable value. The JSON sent back to the server must not change.

The class keeps five nested parts, status, location, attribute, type and baseboard, and gives each a placeholder in its field initializer: a status built with false, and location, attribute, type and baseboard built from empty strings. The header comment explains the intent. Gson builds the record through the no-arg constructor, so a key missing from the JSON leaves the placeholder in place. Callers rely on that. From what I know of the program, the device manager reads getLocation().getCityCode() straight after logging a record, and the device wrapper reads getType().getTypeId(). Neither checks for null first.

The promise breaks in three ways. First, Gson treats a key that is present with the value null differently from a missing key. For "location": null it writes null into the field, and the placeholder is lost. Second, both public constructors copy their arguments straight into the fields, and the comment on the first says so: "Null arguments replace the non-null defaults." Third, every setter does the same. After any of these, getLocation() returns null, and the next chained call throws a NullPointerException. Only the attribute has a consumer that copes. The comment on that field says the factory treats a null attribute as having no prefix, and the factory does check for it.

Take the input {"id":"7","mac":"AA","location":null}. Today getId() gives "7" and getMac() gives "AA", but getLocation() gives null, and reading the city code from it throws. With the fix, getLocation() returns a fresh UpCloudDeviceLocation built from three empty strings, the same object a record gets when the key is simply missing. Its city code then probably reads as an empty string, exactly as it would for that missing key.

I want to make the fix in the getters. One choice is to normalise on the way in, in the constructors and setters. That covers two of the three paths but not Gson's, because Gson writes fields reflectively and skips both constructors and setters. Catching explicit JSON nulls would need a custom deserializer or a pass after parsing at every call site, and that belongs to code outside this class. The getters are the one place every reader goes through, so a null check there covers all three paths at once.

The second choice is whether the getter should store the placeholder it creates. If it did, convertToJsonForServer would give different output depending on whether anyone had read the field first. A record whose location was cleared would leave "location" out before the first read and include an object of empty strings after it. Gson's default is to leave null fields out, and I do not want that output to depend on read order. So the getters leave the fields alone and return a new placeholder when the field is null. The serialised form stays exactly what it is today for every record, which keeps the fix clear of anything the server depends on.

That choice has one cost. A placeholder returned for a null field is not stored, so changing it in place is lost. For example, if the location class has setters and a caller writes through getLocation() on a cleared record, nothing is kept. The callers I know of only read these parts, so this is probably not used today. Anyone who wants to replace a part should call the matching setter, and the updated comments say that the fields can still be cleared.

So the placeholders are not written out twice, once in the field initializers and again in each getter, I am moving their construction into five private static methods, one per part. The field initializers call them too, so the default a new record starts with and the fallback a getter returns are guaranteed to match. Java allows a field initializer to call a static method declared later in the class. Gson ignores methods, so the new helpers have no effect on serialisation or parsing.

The version field is left out of the fix on purpose. It has no default, and its own comment says it stays null unless it is set or present in the JSON, so a null version is already part of the contract. The plain strings such as cloudId, mac and name also stay as they are. Their getters return whatever is stored, and turning a null mac into an empty string could change how the registry finds devices. That needs its own decision.

The attribute needs care because the factory's behaviour is the only visible decision that reads it. Today a JSON body with "attrs": null gives getAttribute() equal to null, and the factory treats that as having no "NB-" prefix. After the fix, getAttribute() returns a placeholder built from two empty strings. Its model is probably the empty string, and the factory's null check on getModel() covers the case where it is not. Either way the model does not start with "NB-", so registration decides the same way as before. The factory's own null check on the attribute just stops being reached, which is harmless. I am rewording the field's comment so it no longer describes a null attribute reaching the factory.

Three comments become false and need fixing: the header comment, the attribute field's comment, and the constructor comment about null arguments. The header should say that a cleared part still reads as a placeholder and that the serialised JSON still leaves it out. The constructor comment should keep saying that nulls are stored, because they are, and add that the getters cover them. The second constructor's comment refers back to the first, so it stays correct. toString reads the fields directly and will still print null for a cleared part. That is accurate about what is stored, and I am leaving it alone.

Tests should parse {"location":null}, {"status":null}, {"type":null}, {"baseboard":null} and {"attrs":null}. For each they should check that the getter is non-null and, where the accessors are known, that its strings are empty. For status they should check that the placeholder is the one built with false. They should also check that convertToJsonForServer on that parsed record still has no "location" key, which shows the output does not change. Constructor and setter tests should pass null for each part and expect a placeholder back, and should check that two reads return equal-looking placeholders.

One more case should be pinned: a record built with a real location should return that same instance from getLocation(), so a mutation through it is kept. That guards against the fallback ever wrapping or copying a non-null value.

@@ -2,9 +2,12 @@
  * Holds one device record as exchanged with the cloud, mapped to and from JSON by Gson through the
  * @SerializedName keys. Most nested parts start as placeholder objects filled with empty strings.
  * Gson uses the no-arg constructor, so keys absent from the JSON leave those placeholders
- * non-null. version, data, taskIds and the other strings start as null. UpDeviceFactory reads mac
- * and attribute.model to decide registration, and convertToJsonForServer turns a record back into
- * JSON.
+ * non-null. A key sent as JSON null, a null constructor argument or a null setter argument still
+ * clears the field, but the getters of status, location, attribute, type and baseboard then return
+ * a fresh placeholder, so readers never get null for those parts. The fields themselves are left as
+ * stored, so convertToJsonForServer still leaves a cleared part out. version, data, taskIds and the
+ * other strings start as null. UpDeviceFactory reads mac and attribute.model to decide
+ * registration, and convertToJsonForServer turns a record back into JSON.
  */
 package com.galdarix.uhome.updevice.device.model;
 
@@ -25,16 +28,16 @@
      */
     private String mac = "";
     private String name = "";
-    private UpCloudDeviceStatus status = new UpCloudDeviceStatus(false);
-    private UpCloudDeviceLocation location = new UpCloudDeviceLocation("", "", "");
-    /**
-     * Read from "attrs"; the factory checks its model for an "NB-" prefix and treats a null
-     * attribute as having no prefix.
+    private UpCloudDeviceStatus status = emptyStatus();
+    private UpCloudDeviceLocation location = emptyLocation();
+    /**
+     * Read from "attrs"; the factory checks its model for an "NB-" prefix. getAttribute never
+     * returns null: a cleared attribute reads as a placeholder whose model has no prefix.
      */
     @SerializedName("attrs")
-    private UpCloudDeviceAttribute attribute = new UpCloudDeviceAttribute("", "");
-    private UpCloudDeviceType type = new UpCloudDeviceType("", "", "", "");
-    private UpCloudDeviceBaseboardVersion baseboard = new UpCloudDeviceBaseboardVersion("", "");
+    private UpCloudDeviceAttribute attribute = emptyAttribute();
+    private UpCloudDeviceType type = emptyType();
+    private UpCloudDeviceBaseboardVersion baseboard = emptyBaseboard();
     /**
      * Has no default, so it stays null unless it is set or present in the JSON.
      */
@@ -55,7 +58,8 @@
 
     /**
      * Sets data but not firstCleanDevice; productCode, taskIds and fixedState keep their defaults.
-     * Null arguments replace the non-null defaults.
+     * Null arguments replace the non-null defaults in the fields, but the getters of status,
+     * location, attribute, type and baseboard still return placeholders for them.
      */
     public UpCloudDevice(String cloudId, String mac, String productModel, String bindTime, String name, UpCloudDeviceStatus status,
                          UpCloudDeviceLocation location, UpCloudDeviceAttribute attribute, UpCloudDeviceType type,
@@ -109,10 +113,16 @@
     }
 
     public UpCloudDeviceAttribute getAttribute() {
+        if (attribute == null) {
+            return emptyAttribute();
+        }
         return attribute;
     }
 
     public UpCloudDeviceBaseboardVersion getBaseboard() {
+        if (baseboard == null) {
+            return emptyBaseboard();
+        }
         return baseboard;
     }
 
@@ -137,6 +147,9 @@
     }
 
     public UpCloudDeviceLocation getLocation() {
+        if (location == null) {
+            return emptyLocation();
+        }
         return location;
     }
 
@@ -157,6 +170,9 @@
     }
 
     public UpCloudDeviceStatus getStatus() {
+        if (status == null) {
+            return emptyStatus();
+        }
         return status;
     }
 
@@ -165,6 +181,9 @@
     }
 
     public UpCloudDeviceType getType() {
+        if (type == null) {
+            return emptyType();
+        }
         return type;
     }
 
@@ -230,6 +249,26 @@
 
     public void setVersion(UpCloudDeviceVersion version) {
         this.version = version;
+    }
+
+    private static UpCloudDeviceStatus emptyStatus() {
+        return new UpCloudDeviceStatus(false);
+    }
+
+    private static UpCloudDeviceLocation emptyLocation() {
+        return new UpCloudDeviceLocation("", "", "");
+    }
+
+    private static UpCloudDeviceAttribute emptyAttribute() {
+        return new UpCloudDeviceAttribute("", "");
+    }
+
+    private static UpCloudDeviceType emptyType() {
+        return new UpCloudDeviceType("", "", "", "");
+    }
+
+    private static UpCloudDeviceBaseboardVersion emptyBaseboard() {
+        return new UpCloudDeviceBaseboardVersion("", "");
     }
 
     public static String convertToJsonForServer(UpCloudDevice device){
